In the homework submissions list, the text that says how long ago a student submitted is worked out when the row is filled and then stays frozen. A teacher who leaves the screen open while marking keeps seeing the age from when the list loaded, so a half-hour-old submission can still look brand new. The text should stay correct to within about a minute for every row on screen, and be current when a row scrolls back into view. Rows that leave the screen must not keep working in the background, and nothing else in a row should reload or flicker.

The elapsed-time label is set in exactly one place. `onBindViewHolder` multiplies `item.timestamp` by 1000, hands the result to `TimeAgo.getTimeAgo`, and assigns the returned text to `textViewTimeAgo`. The helper receives only the submission time, so it presumably compares it with the clock at the moment of the call. The result is therefore correct at bind time and starts to age straight away, because nothing asks for it again while the row stays bound.

Take a submission with timestamp 1,600,000,000 and a list bound 30 seconds later. The helper gets 1,600,000,000,000 milliseconds and describes an age of 30 seconds. If the teacher is still on the screen at 1,600,001,830, the real age is 1,830 seconds, a little over half an hour, yet the row still carries the text for 30 seconds. With a refresh every 60,000 milliseconds the helper is called again with the same 1,600,000,000,000, and the label follows the clock with a lag of at most about a minute.

Scrolling does not reliably hide the problem. `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them again. A row bound at 30 seconds, scrolled away and brought back five minutes later can return with its old text. So a timer alone is not enough: the label also has to be recomputed when the row comes back into the window.

The simplest alternative is to call `notifyDataSetChanged()` periodically, as `addData` already does once for each new list. That would bind every row again, including the Glide request for the avatar, just to change one short text, and it could make images flicker. Asking the owning activity to call `addData` on a timer has the same cost and moves a row's display problem into the screen. I prefer to let `StudentHolder` own its label: it remembers the bound `Submission` and updates only `textViewTimeAgo`.

The refresh has to follow the row's presence in the window. The adapter has its own attach and detach callbacks, but they report rows being added to or removed from the list, and a list that leaves the window as a whole, for example when the activity is destroyed, does not normally trigger them for each row. A `View.OnAttachStateChangeListener` on `itemView` covers both cases. On attach it runs the refresh immediately and schedules the next one; on detach it removes the pending callback. That way no delayed callback keeps a closed screen's views alive, and a row returning from the cache gets fresh text before the teacher sees it.

Binding still has to set the text itself. A row can be bound again while it is already attached, and then no attach event follows. `bindTimeAgo` therefore stores the new item and shows its age at once, and any refresh already scheduled reads the stored item when it fires, so it can never write the previous student's time into a reused row. The price is that a newly created row computes its label twice, once at bind and once at attach, which is negligible. If the refresh runs before anything is bound, `showTimeAgo` returns without touching the view.

The conversion from seconds to milliseconds moves with the label and is otherwise untouched, so the text for a given moment is the same as today. `addData` still stores the caller's list and calls `notifyDataSetChanged()`, and the homework detail screen, which creates the adapter and passes it either the loaded submissions or an empty list, needs no adjustment. With an empty list there are no attached rows, hence no timers.

A minute is a sensible interval because an age of this kind is probably worded in minutes at its finest. Each visible row costs one cheap text update per minute. Two limits are worth accepting. Rows run on separate schedules, so two submissions from the same moment may change their wording a few seconds apart. Delayed callbacks also do not advance while the device is in deep sleep, so after waking a label can be stale until the remaining part of its minute has passed.

A test should bind a row with a known timestamp, attach it, advance both the clock and the main looper by more than a minute, and check that the label matches what `TimeAgo.getTimeAgo` returns then. It should also detach the row, advance again and check that the text stays put, then reattach it without binding and expect current text immediately. A last case binds a second submission to an attached row and checks that the next refresh uses the second timestamp.

@@ -2,7 +2,8 @@
  * Binds student submissions to RecyclerView rows, each showing the student's name, how long ago
  * they submitted, a round avatar, a file count, a written marker and a status icon. The owner
  * replaces the whole list through addData, which redraws every row, and receives row taps through
- * onItemClick.
+ * onItemClick. While a row is attached to the window, its time label is brought up to date about
+ * once a minute without binding the row again.
  */
 package com.selsatec.ikenTeacher.ui.homework.adapter
 
@@ -19,7 +20,44 @@
 import kotlinx.android.synthetic.main.lay_student_homework_item.view.*
 
 class StudentHomeworkAdapter : RecyclerView.Adapter<StudentHomeworkAdapter.StudentHolder>() {
-    class StudentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class StudentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var submission: Submission? = null
+
+        private val timeAgoRefresher = object : Runnable {
+            override fun run() {
+                showTimeAgo()
+                itemView.postDelayed(this, TIME_AGO_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, so no
+            // callback stays pending after the screen is closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Run at once, since a cached row can come back without being bound again.
+                    timeAgoRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeAgoRefresher)
+                }
+            })
+        }
+
+        fun bindTimeAgo(item: Submission) {
+            submission = item
+            showTimeAgo()
+        }
+
+        private fun showTimeAgo() {
+            val item = submission ?: return
+            // The timestamp is scaled by 1000 before TimeAgo sees it, so it is treated as seconds:
+            // 1,600,000,000 becomes 1,600,000,000,000 milliseconds.
+            val timeAgoInMillis = item.timestamp * 1000
+            itemView.textViewTimeAgo.text = TimeAgo.getTimeAgo(timeAgoInMillis)
+        }
+    }
 
     // Left null until the owner assigns it, and until then a tap on a row does nothing because of
     // the safe call below.
@@ -41,11 +79,7 @@
             onItemClick?.invoke(item)
         }
 
-        // The timestamp is scaled by 1000 before TimeAgo sees it, so it is treated as seconds:
-        // 1,600,000,000 becomes 1,600,000,000,000 milliseconds.
-        val timeAgoInMillis = item.timestamp * 1000
-
-        holder.itemView.textViewTimeAgo.text = TimeAgo.getTimeAgo(timeAgoInMillis)
+        holder.bindTimeAgo(item)
         Glide.with(holder.itemView.context)
             .load(item.avatar)
             .apply(RequestOptions().centerCrop()).apply(RequestOptions().circleCrop())
@@ -81,4 +115,9 @@
         submissionList = arSubmissionList
         notifyDataSetChanged()
     }
+
+    companion object {
+        // How long an attached row waits before it works out its time label again.
+        private const val TIME_AGO_REFRESH_MILLIS = 60_000L
+    }
 }
